The task callback in loadCompanyInfo does too much inline. Its background step builds and logs the IMEI request, and its result step also contains the whole empty-address handling. The dialog also sits in both a field and a local copy, with a comment explaining why both exist. This makes it hard to see what the task decides. Each piece of work should be named and live in its own place, so the callback only reads as a choice between them. Behaviour must stay exactly as it is now: same request log, same toast, same order, same dialog closing.

Right now loadCompanyInfo does three separate jobs inline. It creates and shows a LoadingDialog. It builds a request map with the IMEI, wraps it in a ReqJsonHandler and logs the JSON. It decides what to do with the returned address. All of that sits inside one anonymous AsyncTask. The doInBackground body is mostly request building, and only its last few lines (the one-second sleep and the return) are the task's actual work. The onPostExecute body holds the full no-page handling inline, next to a one-line call for the page case. The two branches are therefore written at different levels: one delegates to showCompanyPage, the other spells out three statements.

The dialog handling is the other awkward part. The method assigns a new dialog to the loadingDialog field, shows it, and then copies the field into a final local, shownDialog. A comment is needed to explain why: onResume reassigns the field each time, so the task must not read the field when it finishes. The field is private and nothing else in the class reads it. It exists only to be copied straight into the local. If the dialog starts out as the local, the field, the copy and the explanatory comment all go away, and the rule "each fetch closes the dialog it opened" follows from the code itself.

My plan is to pull the request logging out into a private method, logCompanyRequest, that doInBackground calls. I will pull the empty-address handling out into showNoCompanyPage, which sits next to showCompanyPage. With both in place, onPostExecute is a plain two-way choice between two named outcomes, followed by the dismiss that already runs on both branches. The "only serialized for logging" remark moves onto the new method's doc comment. The comment about the no-page branch marking the web view finished moves onto showNoCompanyPage, where the statements now live.

I considered turning the anonymous AsyncTask into a named inner class that takes the dialog in its constructor. That would also remove the field-and-copy dance, but it restructures the whole method for a small gain. A final local captured by the anonymous class already gives the task its own reference. Keeping the anonymous task and only shortening its bodies is the smaller change and reads just as clearly.

Order of effects must not change. Today the empty branch sends an empty message to hideBackHandler, then calls webView.setIsLoadFinished(true), then shows the toast, and only after the if/else does shownDialog.dismiss() run. In the new form, showNoCompanyPage performs the same three calls in the same order and returns, and dismiss still runs afterwards. I keep going through hideBackHandler.sendEmptyMessage(0) instead of calling backButton.setVisibility directly. Even though onPostExecute runs on the main thread, the message makes the hide happen on a later loop pass, and I do not want to change that timing in a refactor.

The toast currently uses CampusActivity.this because it is written inside the anonymous class. Inside an instance method of the activity, plain this is the same object, so the context passed to Toast.makeText does not change. The message still comes from R.string.get_null_application with LENGTH_SHORT.

logCompanyRequest runs on the background thread, just as the inline code does today. It calls Bean.getInstance().getIMEI(), TimeUtil.now(), jsonHandler.init(0, ...), setRequestData and LogUtils.i(jsonHandler.toJson()), all with the same arguments. The HashMap import is still needed by the new method, and ReqJsonHandler, Bean and TimeUtil remain in use. No imports change.

I will flip the condition in onPostExecute from the negated form to address.equals("") first, with the no-page call in the then-branch. This is equivalent and avoids a negation. The shorter comment above it only states that the empty string selects the no-page branch, because the consequences now live in showNoCompanyPage's doc comment.

Two example results. With the fixed non-empty address that doInBackground returns, the current code takes the first branch and calls showCompanyPage. That attaches hideBackHandler to the web view and loads the URL, then the dialog is dismissed. The new code takes the else branch of the flipped test, makes the same call and dismisses the same dialog. If the background step returned "", the current code sends message 0, marks the web view finished and shows the toast inline before dismissing. The new code calls showNoCompanyPage, which does those three things, and then dismisses. In both cases the visible outcome is identical.

Resume behaviour stays the same. Every onResume still calls loadCompanyInfo, which now builds a fresh local dialog and shows it. Two quick resumes still produce two dialogs, each closed by its own task. This was previously guaranteed by the copy into shownDialog and is now guaranteed by the variable being local from the start. Nothing else in the class used the field, so removing it changes nothing for other code paths, and it was private, so no other file can depend on it.

The file header describes the flow in terms of what onPostExecute does. I will update it to name logCompanyRequest and showNoCompanyPage, so it stays accurate about where the request logging and the empty-address handling happen. The hideBackHandler doc comment still holds: the handler still gets a message when the address is empty, and showCompanyPage still hands it to the web view.

A test for this should check three things. First, a non-empty result ends with showCompanyPage's loadUrl call and a dismissed dialog. Second, an empty result ends with the back button gone, isLoadFinished true, the toast shown and the dialog dismissed. Third, two consecutive resumes leave no dialog showing once both tasks complete.

@@ -1,10 +1,11 @@
 /*
  * Loads a company page into a web view each time the screen resumes. loadCompanyInfo opens a
- * loading dialog and runs an AsyncTask. Its background step builds and logs a request that carries
- * the device IMEI, waits one second and returns a fixed address. onPostExecute then either loads
- * that address through showCompanyPage or, for an empty address, hides the back button, marks the
- * web view finished and shows a toast. hideBackHandler is shared with the web view, and the back
- * button stops a page load that is still in progress.
+ * loading dialog and runs an AsyncTask. Its background step logs a request that carries the device
+ * IMEI through logCompanyRequest, waits one second and returns a fixed address. onPostExecute then
+ * either loads that address through showCompanyPage or, for an empty address, calls
+ * showNoCompanyPage, which hides the back button, marks the web view finished and shows a toast.
+ * hideBackHandler is shared with the web view, and the back button stops a page load that is
+ * still in progress.
  */
 package com.teltavik.xyykt.app.android.activity;
 
@@ -40,8 +41,6 @@
     @ViewInject(R.id.title)
     TextView titleView;
 
-    private LoadingDialog loadingDialog;
-
     /**
      * Any message hides the back button, whatever its what value; the handler gets one when the
      * address is empty, and it is handed to the web view in showCompanyPage.
@@ -54,23 +53,14 @@
     } ;
 
     private void loadCompanyInfo() {
-        loadingDialog = new LoadingDialog(this, getString(R.string.update_company_info));
-        loadingDialog.show();
-        // The field is reassigned by every onResume, so the task keeps its own reference to the
-        // dialog opened here.
-        final LoadingDialog shownDialog = loadingDialog;
+        // Each call opens its own dialog, and the task below closes exactly that one.
+        final LoadingDialog shownDialog = new LoadingDialog(this, getString(R.string.update_company_info));
+        shownDialog.show();
 
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... defaultParams) {
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("imei", Bean.getInstance().getIMEI());
-                ReqJsonHandler jsonHandler = new ReqJsonHandler();
-                // The request is only serialized for logging; the address returned below does not
-                // depend on it.
-                jsonHandler.init(0, TimeUtil.now());
-                jsonHandler.setRequestData(paramsMap);
-                LogUtils.i(jsonHandler.toJson());
+                logCompanyRequest();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {}
@@ -80,14 +70,11 @@
             @Override
             protected void onPostExecute(String address) {
                 LogUtils.d(address);
-                // Only an empty string selects the no-page branch, which also marks the web view
-                // finished, so the back button no longer stops a load.
-                if (!address.equals("")) {
+                // Only an empty string selects the no-page branch.
+                if (address.equals("")) {
+                    showNoCompanyPage();
+                } else {
                     showCompanyPage(address);
-                } else {
-                    hideBackHandler.sendEmptyMessage(0);
-                    webView.setIsLoadFinished(true);
-                    Toast.makeText(CampusActivity.this, getString(R.string.get_null_application), Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both branches, so the dialog closes whether or not a page is loaded; each
                 // fetch closes the dialog it opened.
@@ -96,6 +83,29 @@
         };
 
         task.execute();
+    }
+
+    /**
+     * Builds the company info request that carries the device IMEI and writes it to the log. It
+     * runs on the task's background thread; the address the task returns does not depend on it.
+     */
+    private void logCompanyRequest() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("imei", Bean.getInstance().getIMEI());
+        ReqJsonHandler jsonHandler = new ReqJsonHandler();
+        jsonHandler.init(0, TimeUtil.now());
+        jsonHandler.setRequestData(paramsMap);
+        LogUtils.i(jsonHandler.toJson());
+    }
+
+    /**
+     * Handles an empty company address: hides the back button through hideBackHandler, marks the
+     * web view finished so the back button no longer stops a load, and tells the user.
+     */
+    private void showNoCompanyPage() {
+        hideBackHandler.sendEmptyMessage(0);
+        webView.setIsLoadFinished(true);
+        Toast.makeText(this, getString(R.string.get_null_application), Toast.LENGTH_SHORT).show();
     }
 
     /**
